The "Seen by" dialog that staff open from the eye icon on a video is bare. It shows a list of names with no count. When nobody has watched the video it opens as an empty box with only an OK button. A reply that lacks the viewer list, or has it as null, crashes the screen.

Teachers want to see at a glance how many students watched, get a clear message when nobody has, and copy the list of names to pass on, for example to a class group. Malformed or missing viewer data should read as "nobody yet", never as a crash.

Today, showViewers posts the video id to getVideoSeenList. On a successful reply it walks response.body().getAsJsonArray("SeenBy") and collects each entry's "Name" string. It then opens an AlertDialog titled "Seen by" with those names as items and an OK button. That is the whole feature. The only guard is the early return for a failed response or a null body.

The loop is the weak point. Gson's JsonObject.getAsJsonArray returns null when the key is absent, and the enhanced for over null throws a NullPointerException. If the server sends "SeenBy": null, the cast to JsonArray fails with a ClassCastException. An entry without "Name" fails with a NullPointerException at getAsString, and one with a null name fails there with an UnsupportedOperationException. All of this happens inside a Retrofit callback on the main thread, so it takes the app down rather than showing an error.

When the list is present but empty, nothing crashes, but the result is poor. setItems with a zero-length array gives a dialog with a title, no body and an OK button. A teacher cannot tell whether nobody watched or the list failed to load. A long list has the opposite problem: the only way to get a number is to count the rows by hand.

So the work falls into three parts. Read the viewer list defensively. Put the count in the dialog and show a proper message when there are no viewers. Add a way to copy the names out of the dialog. All three belong to the same "who watched this" feature, and each needs something the others set up: a name list that can be trusted, the dialog builder, and the formatted text.

For reading the list, I pull the parsing into a small private helper, viewerNames, that takes the reply body and returns a List<String>. It returns an empty list unless "SeenBy" is present and isJsonArray() is true, which covers a missing key, a JSON null and a wrong type in one test. Inside the loop it skips elements that are not objects and names that are absent or JsonNull. A bad row is dropped rather than failing the whole dialog. The helper keeps the callback short and keeps the tolerant parsing in one named place. It changes nothing about what gets sent to the server.

The order of names stays exactly as the server returns it. I considered sorting alphabetically, but the server may well return viewers in the order they watched, which teachers could find useful. Nobody asked for a different order, so the names are appended in the same order as before.

For the dialog, I build it through an AlertDialog.Builder variable instead of one chain, because the content now depends on the list. The title becomes "Seen by (" + names.size() + ")". If the list is empty, the dialog gets the message "No one has watched this video yet." and no items. Otherwise it gets the same setItems call as today, plus a neutral "Copy" button. The positive "OK" button stays in both cases. The Copy button exists only when there is something to copy, so there is no way to copy an empty list. The items listener stays null, as it is now, so tapping a name still does nothing.

Copying is a second helper, copyViewers. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. It builds text whose first line is the same "Seen by (n)" header, followed by one name per line. It sets that text as a plain-text ClipData with the label "Seen by" and confirms with a short Toast, the same way the rest of the fragment reports outcomes. The text should not depend on the platform's own copy feedback. I considered an Intent.ACTION_SEND share sheet instead, since Intent is already imported. But copying is the smaller step, it leaves the choice of destination to the teacher, and it does not pull another screen into a dialog that is meant to be a quick look.

The copy handler runs from a dialog button, and by then the user may have switched tabs. So copyViewers first checks isAdded(), as every network callback in this fragment already does, before it calls requireContext(). It also returns quietly if getSystemService hands back null. The lambda passed to setNeutralButton captures the names list. That works because the local is assigned once and never reassigned.

New imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, grouped with the existing android.content.Intent import. Everything else used here (JsonElement, JsonObject, List, ArrayList, AlertDialog, Toast) is already imported. No change is needed to the layout, the adapter or the API service. The request body for getVideoSeenList still carries DbCon and VideoId exactly as before.

Two comments become out of date. The class Javadoc says staff "see who watched a video and may delete it"; it should also say that they see how many watched and can copy the list. The one-line Javadoc on showViewers only says it lists the students, so I expand it to describe the count in the title, the empty message and the copy button.

Some concrete cases. Take a reply of {"SeenBy":[{"Name":"Student A"},{"Name":"Student B"}]}. Today that gives a dialog titled "Seen by" with two rows. With the new code the title is "Seen by (2)", the same two rows appear in the same order, and there are OK and Copy buttons. Copy puts "Seen by (2)\nStudent A\nStudent B" on the clipboard. Take {"SeenBy":[]}: today it is an empty dialog titled "Seen by"; with the new code it is titled "Seen by (0)" and reads "No one has watched this video yet." with only OK. Take {} or {"SeenBy":null}: today that throws inside onResponse; with the new code it gives the same "Seen by (0)" empty-state dialog. An entry like {"Name":null} among others is simply left out, and the count reflects only the names shown.

A test should pin down viewerNames on its own. It should return an empty list for a body without the key, for a JSON null, and for a non-array value. It should keep server order for a normal array and skip objects without a usable name. At the UI level, an instrumented test can answer getVideoSeenList with an empty array and assert that the message shows and no neutral button exists. A second case can answer with two names, tap Copy, and read the primary clip back to check the header line and the newline-separated names.

What stays the same: the failure toast for an unsuccessful response, the early return when the fragment is detached or the body is null, onFailure, the delete flow and the video playback intent. The dialog still uses a null item listener and an "OK" positive button. Callers that create the fragment and pass IS_SCHOOL_VIDEO, CLASS_ID and SUBID in the arguments see no difference. Nothing public is renamed or added.

@@ -1,5 +1,8 @@
 package com.meltarex.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 /**
  * One tab of YoutubeThumbnailActivityNew: the videos of a class's subject, the school's own
  * (IS_SCHOOL_VIDEO true) or the general ones. A tap plays a video; staff see who watched a video
- * and may delete it.
+ * and how many did, may copy that list, and may delete the video.
  */
 public class StandardVideoFragment extends Fragment implements YouTubeThumbnailAdapter.OnItemClickListener {
     private YouTubeThumbnailAdapter adapter;
@@ -142,7 +145,10 @@
         });
     }
 
-    /** Lists the students who watched the video. */
+    /**
+     * Lists the students who watched the video, with their count in the title. When nobody has
+     * watched it yet the dialog says so; otherwise the names can be copied to the clipboard.
+     */
     private void showViewers(YouTubeVideo video) {
         JsonObject o = body();
         o.addProperty("VideoId", video.getId());
@@ -155,15 +161,17 @@
                 if (!isAdded() || !response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                List<String> names = new ArrayList<>();
-                for (JsonElement seen : response.body().getAsJsonArray("SeenBy")) {
-                    names.add(seen.getAsJsonObject().get("Name").getAsString());
-                }
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("Seen by")
-                        .setItems(names.toArray(new String[0]), null)
-                        .setPositiveButton("OK", null)
-                        .show();
+                List<String> names = viewerNames(response.body());
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                        .setTitle("Seen by (" + names.size() + ")")
+                        .setPositiveButton("OK", null);
+                if (names.isEmpty()) {
+                    builder.setMessage("No one has watched this video yet.");
+                } else {
+                    builder.setItems(names.toArray(new String[0]), null)
+                            .setNeutralButton("Copy", (dialog, which) -> copyViewers(names));
+                }
+                builder.show();
             }
 
             @Override
@@ -174,4 +182,39 @@
             }
         });
     }
+
+    /** Reads the watchers' names in server order; a missing or non-list SeenBy gives no names. */
+    private List<String> viewerNames(JsonObject body) {
+        List<String> names = new ArrayList<>();
+        if (!body.has("SeenBy") || !body.get("SeenBy").isJsonArray()) {
+            return names;
+        }
+        for (JsonElement seen : body.getAsJsonArray("SeenBy")) {
+            if (!seen.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = seen.getAsJsonObject().get("Name");
+            if (name != null && !name.isJsonNull()) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Puts the viewer list on the clipboard, one name per line under a count header. */
+    private void copyViewers(List<String> names) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Seen by (" + names.size() + ")");
+        for (String name : names) {
+            text.append('\n').append(name);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Seen by", text.toString()));
+        Toast.makeText(requireContext(), "Viewer list copied", Toast.LENGTH_SHORT).show();
+    }
 }
